When sign-in through a QR link stalls on this screen, the log says nothing about why. The screen silently ignores some activity results, may forget an account picked earlier when its view is recreated, and treats a preset account of the wrong type as if there were none. Please make the log show which path the screen takes at each step and why a result is discarded, with unexpected cases standing out from normal ones. Account details and the full link must stay out of the messages, and the sign-in behaviour must not change.

The fragment is a small state machine driven from outside. It gets an account from its arguments, from a callback or from an activity result, and then it calls viewModel.authViaQr or viewModel.loadAccounts. None of these transitions leaves a trace today. If the web card never appears, several quite different causes look the same from the log, and I want each of them to be distinguishable.

The worst place is onActivityResult. One condition combines the request code, the result code and the null check on data, and then data.extras ?: return and the ?.let on DomikResult.fromBundle add two more silent exits. A user who backs out of the picker is normal, but a successful result without usable contents is not. The present code handles both by doing nothing, so a reader of the log cannot tell them apart.

I split that condition into consecutive early returns, each with its own message. A foreign request code and a result code other than RESULT_OK are ordinary, so they get Log.d. Missing extras and a null result from DomikResult.fromBundle mean that the picker reported success but gave nothing to use, so they get Log.w. An account still reaches onAccountSelected under exactly the same conditions as before: request code 101, RESULT_OK, non-null data, non-null extras and a parsed result.

Take request code 101 with RESULT_OK and an Intent that has no extras. Under the present lines the condition holds, data.extras is null, and the method returns without a word. Under the new lines it still returns without selecting anything, but it warns that the result has no extras, with hasData=true. If data itself is null, the same warning says hasData=false. A cancelled picker, where the result code is 0, produces only a debug message with resultCode=0.

In onViewCreated the cast to MasterAccount hides a second problem. A parcelable of another class becomes null, and the fragment then loads accounts as though no preset had been passed. I keep the raw value in a local, so that a non-null value whose cast fails can be reported with its class name. The class name is enough to find the wrong caller, and it reveals nothing about the account.

The same method overwrites account each time a view is created. Suppose the user picks an account, the view is destroyed and recreated on the same fragment instance, and param_account is null. Today account goes from the picked value to null and loadAccounts runs again, which looks like an unexplained return to selection. I record whether account was set before the assignment, and the new lines warn when it was set and is now null. Whether the picked account should survive is a separate question about behaviour, so I leave the assignment as it is.

I do not warn when an earlier account is replaced by a non-null preset. In that case the earlier value may well be the same preset, read during the previous view creation, so a warning would fire on ordinary recreation. Telling the two apart would need a comparison of accounts, and I would have to check how MasterAccount defines equality first. The debug message that a preset account is being authorized is sufficient there.

A missing param_url needs some care. In the branch without an account, uri is not read until an account is picked, so the failure would come well after the screen opens. I want a warning at the start, but reading uri for it is wrong, because it probably throws when the argument is absent and would move that exception earlier. The check therefore looks at the raw string in arguments. The branch with a preset account reads uri immediately, so it needs no such warning.

The remaining callbacks need only short messages. onAccountSelected says whether it replaces an earlier account. onAuthResultEmpty currently has no else branch, so leaving the screen open after an empty result goes unrecorded, and I add a branch that only logs. When no account is chosen, the message also says whether the fragment is attached, since activity?.finish() does nothing without an activity. onFinishRequested names which of its two calls follows.

For loadUri I log only the scheme and the host, through a small helper. That shows whether the expected kind of page is being opened, while the path and query may carry values that belong to one particular sign-in. The full string still goes to webAmWebViewController.loadUrl unchanged. A URI without a host is printed with null in that position, which is acceptable in a diagnostic message and does not throw. I also leave account names and identifiers out everywhere, because presence alone answers the questions here.

I use android.util.Log because the fragment already depends on the Android platform, and it needs just one import. The project probably has a logging wrapper of its own, but I would have to check its interface before relying on it, and moving these messages to it later is mechanical. The tag is a private constant in the companion object, and its 14 characters fit within the 23-character limit that older Android versions place on log tags. Each message starts with the name of its method, so one tag filter gives the whole sequence.

A test should first pin down that behaviour is unchanged: the account reaches authViaQr only for the complete successful result, and loadAccounts still runs when the account argument is null or of the wrong class. It should then check the warnings for missing extras, for the wrong argument class and for a dropped account, and check that opening the screen without param_url and without an account logs instead of throwing. One more useful case loads a URI with a query and asserts that the query is absent from the log. Such tests need an environment that supplies Log, for example Robolectric, because the plain Android stubs throw by default.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,7 @@
         get() = DomikStatefulReporter.Screen.AUTH_VIA_QR
 
     override fun onAccountSelected(account: MasterAccount) {
+        Log.d(LOG_TAG, "onAccountSelected: authorizing, replacesEarlier=${this.account != null}")
         this.account = account
         viewModel.authViaQr(uri, account)
     }
@@ -51,7 +53,10 @@
         // Closes the activity only when no account was ever chosen; after a selection, an empty
         // result leaves the screen open.
         if (account == null) {
+            Log.d(LOG_TAG, "onAuthResultEmpty: no account chosen, finishing, attached=${activity != null}")
             activity?.finish()
+        } else {
+            Log.d(LOG_TAG, "onAuthResultEmpty: account already chosen, screen stays open")
         }
     }
 
@@ -77,27 +82,61 @@
         }
         // The safe cast gives null for an absent or non-MasterAccount value. Each view creation
         // re-reads the arguments, replacing any account picked earlier.
-        account = arguments?.getParcelable<Parcelable>("param_account") as? MasterAccount
+        val accountArgument = arguments?.getParcelable<Parcelable>("param_account")
+        val hadAccount = account != null
+        account = accountArgument as? MasterAccount
+        if (accountArgument != null && account == null) {
+            Log.w(
+                LOG_TAG,
+                "onViewCreated: param_account has unexpected type ${accountArgument.javaClass.name}"
+            )
+        }
+        if (hadAccount && account == null) {
+            Log.w(LOG_TAG, "onViewCreated: account picked earlier is dropped")
+        }
         if (account == null) {
+            // Checks the raw argument, because reading uri here would throw before an account is
+            // picked.
+            if (arguments?.getString("param_url") == null) {
+                Log.w(LOG_TAG, "onViewCreated: param_url is missing, authorization will fail")
+            }
+            Log.d(LOG_TAG, "onViewCreated: no preset account, loading accounts")
             viewModel.loadAccounts(domikRouter.loginProperties)
         } else {
+            Log.d(LOG_TAG, "onViewCreated: preset account found, authorizing")
             viewModel.authViaQr(uri, account!!)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Ignores other request codes, cancelled results and null data; a result with no extras
-        // returns without action.
-        if (requestCode == 101 && resultCode == Activity.RESULT_OK && data != null) {
-            DomikResult.fromBundle(data.extras ?: return)?.let {
-                onAccountSelected(it.modernAccount)
-            }
+        // Other request codes and cancelled results are normal and logged at debug level. A
+        // successful result without a usable account is unexpected and logged as a warning.
+        if (requestCode != 101) {
+            Log.d(LOG_TAG, "onActivityResult: ignoring requestCode=$requestCode")
+            return
         }
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(LOG_TAG, "onActivityResult: no account picked, resultCode=$resultCode")
+            return
+        }
+        val extras = data?.extras
+        if (extras == null) {
+            Log.w(LOG_TAG, "onActivityResult: result has no extras, hasData=${data != null}")
+            return
+        }
+        val result = DomikResult.fromBundle(extras)
+        if (result == null) {
+            Log.w(LOG_TAG, "onActivityResult: extras contain no DomikResult")
+            return
+        }
+        onAccountSelected(result.modernAccount)
     }
 
     override fun onFinishRequested() {
         // The local copy lets the nullable property smart-cast to non-null for the call below.
         val account = account
+        val action = if (account != null) "authorizing again" else "loading accounts"
+        Log.d(LOG_TAG, "onFinishRequested: $action")
         if (account != null) {
             viewModel.authViaQr(uri, account)
         } else {
@@ -106,10 +145,19 @@
     }
 
     private fun loadUri(uri: Uri) {
+        Log.d(LOG_TAG, "loadUri: loading ${describeForLog(uri)}")
         webAmWebViewController.loadUrl(uri.toString())
     }
 
+    /**
+     * Keeps only the scheme and host, since the path and query may carry values that belong to one
+     * particular sign-in.
+     */
+    private fun describeForLog(uri: Uri): String = "${uri.scheme}://${uri.host}"
+
     companion object {
+
+        private const val LOG_TAG = "AuthQrFragment"
 
         fun newInstance(track: AuthTrack, currentAccount: MasterAccount?, uri: Uri): AuthQrFragment {
             return AuthQrFragment().apply {
